The favorites list can only open a course. A user cannot take a course off the list from here, and the screen that hosts the list has no hook to learn which row was picked for removal, nor a way to drop that row or bring it back without rebuilding the whole list. Long-pressing a favorite should tell the host which course it is and where it sits, so the host can ask to unfavor it. The list should then be able to drop the row, or put it back if the server refuses. Until then, opening courses must work as it does today.

Today each row of this adapter wires a single gesture. In onBindViewHolder, lay_all gets an OnClickListener. It routes by course_type to either SeriesClassActivity or Course_ClassPlayActivity, and nothing else is attached. A favorites screen without any way to unfavor is the obvious gap. This adapter is the only place that knows which record sits under a given row, so it has to expose the gesture.

I don't want the adapter to make the unfavor request itself. It has no network code, and the host that builds it is the one that owns the list and any request plumbing. The fragment that hosts it creates it with getActivity() and its own list. The cleanest split is for the adapter to report a long press through a small callback, OnFavorLongClickListener, set with setOnFavorLongClickListener. The host decides whether to confirm, call the server, or ignore it. The existing constructor stays exactly as it is, so the current call keeps compiling and behaving the same. A host that never sets the listener sees no change.

I also considered showing a confirmation dialog inside the adapter. The existing click branch sets FLAG_ACTIVITY_NEW_TASK, and the comment beside it explains why: mContext may be a plain Context rather than an Activity. A dialog built on such a context would fail, so the adapter should not try. The host has an Activity and can show whatever it likes.

The subtle part is positions. The bind method receives i and reads vodList.get(i) into myClassBean. The existing click listener is safe because it only uses that captured record, never the index. A removal feature changes the picture. Once a row is removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a holder that was bound with i = 2 may now sit at position 1. If the long-press callback reported i, the host would be told the wrong index. So the long-click handler reads holder.getAdapterPosition() at the moment of the press. It looks the record up with vodList.get(position), and reports both.

Here is an example. Take a list of three favorites: A with course_type "0", B with "1", C with "0". Under the present code, a long press on B does nothing, because lay_all has no long-click listener. Under the new lines, it calls onFavorLongClick(1, B) and returns true, which consumes the press. Suppose the host then calls removeItem(1). The list becomes [A, C], B comes back as the return value, and notifyItemRemoved(1) animates the row out. C's holder was bound with i = 2 and is not rebound. A long press on it now reads getAdapterPosition() as 1 and reports (1, C), which is correct. Had it used the bind index, vodList.get(2) on a two-element list would throw.

Because I read positions at event time, I don't need notifyItemRangeChanged after a removal to rebind the shifted rows. Rebinding them would only reload their Glide covers for nothing. So removeItem does only notifyItemRemoved. If position is outside 0 to vodList.size() - 1 it returns null and touches nothing. That covers a host that calls it twice for the last row, or with an index left past the end after a refresh has shrunk the list.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removed row is still animating out. The long-click handler returns false in that case and does not call the listener. The same state matters for the existing click handler. Without a check, a quick tap on a row that is sliding away would still open the course the user has just unfavored. I add the same NO_POSITION check to onClick, after the ButtonUtil double-click check. For laid-out rows still in the adapter, with no notifyDataSetChanged pending, the check never fires, so the routing by course_type, the intent extras and the NEW_TASK flag all stay as they are.

For the case where the server rejects the unfavor, restoreItem(position, bean) puts the record back and calls notifyItemInserted. The position is clamped into 0 to vodList.size(), so a stale index from before other changes cannot throw on add. For example, restoring B at 1 into [A, C] gives [A, B, C] again. Restoring at 5 into a list of two puts it at index 2, the end.

There is one thing the host has to be aware of. vodList is the very list the fragment passes in, not a copy, so removeItem and restoreItem mutate the fragment's list too. That is what I want, since the fragment probably keeps using that list for paging or refresh. But the fragment must not also remove the element itself, or the row would go twice. I document this on removeItem.

When the listener is null, the long-click handler returns false, so the press is not consumed and lay_all behaves as it does today. I set the long-click listener on every bind, just as the click listener is, so a recycled holder never keeps a handler from another row. The handler captures no per-row data anyway.

The header comment describes what each bind sets up. It would be incomplete without the long press and the list-editing methods, so I extend it. The existing comment on the click listener still holds: the click still opens the captured record of its own row.

A test should pin down a few things. A long press with no listener set returns false. With a listener, it reports the adapter position and the matching record. After removeItem(1) on three items, a long press on the former third row reports position 1 and the third record. removeItem with an out-of-range index returns null and leaves the count unchanged. restoreItem clamps its index. A click on a holder whose adapter position is NO_POSITION starts no activity, while clicks on live rows still start SeriesClassActivity for course_type "1" and Course_ClassPlayActivity otherwise.

@@ -3,7 +3,9 @@
  * the time row hidden and a series badge in its place. Each bind fills cover, title and subtitle
  * from a FavorListBean record. It also sets a click listener that routes by course_type: series
  * courses go to SeriesClassActivity with the whole record as JSON, and the others go straight to
- * the course player.
+ * the course player. A long press reports the row's current adapter position and record to an
+ * optional listener so the host can ask to unfavor it; removeItem and restoreItem let the host
+ * drop the row or put it back once the server has answered.
  */
 package com.zero.myapplication.adapter;
 
@@ -33,10 +35,23 @@
 public class MyFavorAdapter extends RecyclerView.Adapter<MyFavorAdapter.ViewHolder> {
     private List<FavorListBean.ListsBean> vodList;
     private Context mContext;
+    private OnFavorLongClickListener mLongClickListener;
 
     public MyFavorAdapter(Context mContext, List<FavorListBean.ListsBean> vodList) {
         this.mContext = mContext;
         this.vodList = vodList;
+    }
+
+    /**
+     * 长按收藏项时回调，由宿主决定是否取消收藏
+     * The adapter shows no dialog itself, because mContext may be a plain Context.
+     */
+    public interface OnFavorLongClickListener {
+        void onFavorLongClick(int position, FavorListBean.ListsBean bean);
+    }
+
+    public void setOnFavorLongClickListener(OnFavorLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +106,11 @@
                 if (ButtonUtil.isDoubleClick(mContext)) { //快速点击时
                     return;
                 }
+                // A row still animating out after removeItem has no adapter position any more;
+                // ignore taps on it so a course that was just unfavored is not opened.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The record is read when the click happens, through the final local captured at
                 // bind time, so each listener opens the course of its own row.
                 if (myClassBean.getCourse_type().equals("1")) {
@@ -114,6 +134,45 @@
             }
         });
 
+        holder.lay_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The position is read at press time: after an earlier removal the index i this
+                // holder was bound with may already belong to another row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onFavorLongClick(position, vodList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 取消收藏后移除该项。vodList is the list the host passed in, so the host must not remove the
+     * element itself as well. Returns the removed record, or null if position is out of range.
+     */
+    public FavorListBean.ListsBean removeItem(int position) {
+        if (position < 0 || position >= vodList.size()) {
+            return null;
+        }
+        FavorListBean.ListsBean removed = vodList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 取消收藏失败时恢复该项。The position is clamped into the current list bounds.
+     */
+    public void restoreItem(int position, FavorListBean.ListsBean bean) {
+        int target = Math.min(Math.max(position, 0), vodList.size());
+        vodList.add(target, bean);
+        notifyItemInserted(target);
     }
 
     @Override
